The "up" command accepts level counts that make no sense. An explicit "up 0" or "up -3" is taken without complaint and moves the edit context up one level, exactly like a bare "up". A typo or a badly generated script therefore leaves the following statements applied in a context nobody asked for. A count below 1 should be refused while the arguments are being read, with a CommandParserException that shows the offending number. Plain "up", counts of 1 or more, and the existing error for arguments that are not integers must keep working as they do now.

The field n does two jobs at the moment. It starts at 0, which stands for "no argument given", and it also holds whatever number the user typed. Once setArguments is done, a bare "up" and an explicit "up 0" look identical, and execute cannot separate them. It smooths everything over with Math.max(n, 1), which also turns every negative number into 1. The comments even describe this, so the behaviour is known, but it is a side effect of how the default is stored and not something a user would expect from the command.

The consequence is worse than a cosmetic oddity. This command decides which statement becomes the edit context, and what follows is presumably interpreted relative to that. If a script says "up 0", its author either meant to stay put or made a mistake; moving one level satisfies neither reading. With "up -3" there is no sensible reading at all. In both cases the engine carries on from a place the input did not ask for, and nothing signals it.

I considered making zero a true no-op and rejecting only negatives. That would swap one silent interpretation for another, and a count of zero is much more likely to be a mistake than a deliberate way of doing nothing. Clamping with a warning has the same weakness, since the context still moves. setArguments already throws CommandParserException for too many arguments and for text that is not an integer, so a count below 1 belongs with those: it is an invalid argument, and it can be recognised before the engine is touched.

To do that cleanly I want the default to be a real value instead of a marker. The field becomes levels and starts at DEFAULT_LEVELS, which is 1, so a bare "up" needs no special handling later. Reading the argument moves into a small private method, parseLevels, which converts the text and then checks the lower bound. Because the field is then either the default or a number that passed the check, the Math.max line in execute has nothing left to correct and can go. Keeping it would suggest that values below 1 can still arrive there, and it would hide a later mistake in the validation.

Taking "up -3" through the present lines: parseInt returns -3, n becomes -3, Math.max(-3, 1) gives 1, and the command climbs one level. With the new lines parseInt still returns -3, but the comparison with DEFAULT_LEVELS fails, and setArguments throws with a message ending in "got: -3". For "up 2" the present lines store 2 and Math.max(2, 1) leaves it at 2; the new lines store 2 directly, so execute works with the same number.

The other edge cases stay where they are. Text such as "abc", or a number too large for an int, still makes parseInt throw NumberFormatException, and that is wrapped with the same message text and the same cause as before. I keep the range check outside the try block so the two failures remain distinct. I add no upper limit: the comment in execute says the walk stops at StatementRoot, so a generous count such as "up 5" from a shallow position is harmless and should stay accepted.

The visible difference is that input which used to pass now raises an exception. CommandParser creates this command with the no-argument constructor, which is unaffected, and it probably already deals with CommandParserException, since setArguments declares it. What still has to be checked is how far that failure reaches, in particular whether one bad "up" stops a whole script or only that command.

Tests should pin down that no argument and "up 1" both climb one level, that "up 2" climbs two when there is room, and that "up 0" and "up -1" throw CommandParserException from setArguments with the number in the message. The zero case matters most, because it sits right on the boundary and is the one the old default used to swallow. A non-numeric argument should also be covered, to show that its message is unchanged.

@@ -13,10 +13,14 @@
 public class UpCommand extends Command {
 
   /**
-   * A value of 0, whether from no argument or an explicit "up 0", still moves one level, because
-   * execute uses at least 1.
+   * Number of levels a plain "up" moves. It is also the smallest number that may be given explicitly.
    */
-  private int n = 0;
+  private static final int DEFAULT_LEVELS = 1;
+
+  /**
+   * Number of levels to move up, never less than 1.
+   */
+  private int levels = DEFAULT_LEVELS;
 
   @Override
   public void setArguments(List<ValueGroup> arguments) throws CommandParserException {
@@ -27,22 +31,13 @@
     }
     ensureSingleValues(arguments);
     if (arguments.size() == 1) {
-      try {
-        // The single argument must be an integer; a negative value also ends up as one level in
-        // execute.
-        n =
-            Integer
-                .parseInt(JunomUtils.flattenValueGroupList(arguments).get(0).getUnquotifiedContent());
-      } catch (NumberFormatException nfe) {
-        throw new CommandParserException(
-            "Could not parse integer from up command argument: " + nfe.getMessage(), nfe);
-      }
+      levels =
+          parseLevels(JunomUtils.flattenValueGroupList(arguments).get(0).getUnquotifiedContent());
     }
   }
 
   @Override
   void execute(JunomEngine engine) throws JunomEngineException {
-    int levels = Math.max(n, 1);
     final Statement current = engine.peekStatementEditStack();
     Statement ancestor = current;
     // Walks at most levels parents and stops at StatementRoot, so "up 5" two levels below the root
@@ -64,4 +59,23 @@
     }
   }
 
+  /**
+   * Reads the explicit number of levels. Zero and negative numbers are rejected, as there is no
+   * sensible way to move up by them.
+   */
+  private static int parseLevels(String argument) throws CommandParserException {
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(argument);
+    } catch (NumberFormatException nfe) {
+      throw new CommandParserException(
+          "Could not parse integer from up command argument: " + nfe.getMessage(), nfe);
+    }
+    if (parsed < DEFAULT_LEVELS) {
+      throw new CommandParserException(
+          "Number of levels for \"up\" command must be at least " + DEFAULT_LEVELS + ", got: " + parsed);
+    }
+    return parsed;
+  }
+
 }
